The video list treats any response that reaches the success callback as usable. If the server answers without its extra block, the code crashes on the cursor. If the list part is missing, nothing reports it: the first load shows an empty screen, and a next-page request leaves the footer spinning. Such responses should be handled like a failed request, with retry available and the current rows and cursor kept.

Today `onAPIRequestSuccess` trusts the response completely. On a first-page request it first clears `mVideoInfos`. It then reads `videoListResult.getExtra().getOffsetId()` without a check, so a response with no extra throws a NullPointerException in the callback. When `getVideoListInfo()` returns null, the `if (videoListInfo != null)` branch is skipped, so the footer is never moved out of the STARTED state that `requestVideoList` set for a positive offset. `mDataLoadView.loadSuccess()` still runs, though, and the footer only changes if the cursor happens to be 0 or less. Only the fail callback knows how to report an error properly: it marks the footer FAILED, shows the full-screen error only when there are no rows, and stops the pull-to-refresh indicator.

Take two examples. On the initial load at offset 0, the server returns a valid extra with cursor 20 but no list info. Today the list is cleared, `mOffsetId` becomes 20, the load view reports success over an empty list, and no error or reload button appears. Second, the user taps the footer to load more at offset 20 and gets the same kind of response. Today the footer stays in STARTED indefinitely, so the user cannot retry. If the extra is missing instead, both cases crash.

I want such a response to go down exactly the same path as a real failure. The simplest way is to move the body of `onAPIRequestFail` into a private method on the fragment and call it from both callbacks. In the success callback I check for a null result, a null extra or a null list info before anything else runs. That ordering matters because the clearing of `mVideoInfos` and the cursor update must not happen for a response I am going to reject. The existing comment already promises that a failed refresh keeps the current rows on screen, and this keeps the promise for malformed responses too. I do not turn an empty but present video list into an error, because that case already means the end of the list and correctly sets the footer to COMPLETE.

With the change, the first example shows the full-screen error through `loadFail`, because `mVideoInfos` is empty, and the reload button restarts at offset 0. In the second example the footer shows FAILED while the rows stay. `mOffsetId` still holds 20, so the footer's retry asks for the same page again. A pull-to-refresh that gets a malformed reply stops its indicator and keeps the old rows and cursor. The `videoListInfo != null` check further down becomes redundant, but it is harmless and I leave it.

The `errorMessage` argument is still unused, and `loadFail` keeps its null argument, so no visible text changes. A test should feed a response with null extra and one with null list info, once at offset 0 with an empty list and once at a positive offset with existing rows. It should assert no exception, the FAILED footer, `loadFail` only in the empty case, an unchanged `mOffsetId` and unchanged `mVideoInfos`.

@@ -146,6 +146,13 @@
         SelfStudyAPI.requestVideoList(offsetId, new BaseAPI.APIRequestListener<VideoListResult>() {
             @Override
             public void onAPIRequestSuccess(VideoListResult videoListResult) {
+                // A response without its extra or its list can neither move the cursor nor supply
+                // rows, so it is reported like a failed request before anything is cleared.
+                if (videoListResult == null || videoListResult.getExtra() == null
+                        || videoListResult.getVideoListInfo() == null) {
+                    onVideoListRequestFailed();
+                    return;
+                }
                 // The old list is cleared only once the first page has arrived, so a failed
                 // refresh keeps the current rows on screen.
                 if (offsetId == 0) {
@@ -192,24 +199,32 @@
 
             @Override
             public void onAPIRequestFail(VideoListResult testDataResult, String errorMessage) {
-                if (mBottomMore != null) {
-                    mBottomMore.update(DataRequestStatus.FAILED);
-                }
-
-                if (mDataLoadView != null) {
-                    // The full-screen error appears only when there is nothing to show; when rows
-                    // are already listed, only the footer reports the failure.
-                    if (mVideoInfos.isEmpty()) {
-                        mDataLoadView.loadFail(null);
-                    } else {
-                        mDataLoadView.loadSuccess();
-                    }
-                }
-                if (mListView != null) {
-                    mListView.stopRefresh();
-                }
+                onVideoListRequestFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed request or an unusable response. mVideoInfos and mOffsetId are left as they
+     * are, so the footer's retry asks for the same page again.
+     */
+    private void onVideoListRequestFailed() {
+        if (mBottomMore != null) {
+            mBottomMore.update(DataRequestStatus.FAILED);
+        }
+
+        if (mDataLoadView != null) {
+            // The full-screen error appears only when there is nothing to show; when rows
+            // are already listed, only the footer reports the failure.
+            if (mVideoInfos.isEmpty()) {
+                mDataLoadView.loadFail(null);
+            } else {
+                mDataLoadView.loadSuccess();
+            }
+        }
+        if (mListView != null) {
+            mListView.stopRefresh();
+        }
     }
 
     /**
